The contacts tab test checks the side bar with a single touch on W, which sits in the middle of the alphabet. The two ends of the bar are never checked: the # entry that gathers names starting with digits or symbols, and the ☆ entry for starred friends. A jump to either end could break unnoticed. The test should also touch both ends and check where the list lands.

Today the side bar part of the test works out one y coordinate for W, which is index 24 of the 29 entries. It dispatches a single ACTION_DOWN there and checks two things. The tv_dialog text must be "W", and the list selection must be headers + 5, which is 王五. Only the plain letter case is covered. The list has two sections that are not letters: 星标用户, which holds the starred 张伟 at the very top, and #, which holds 3号 and _x at the very bottom. The bar has its own entries for them, ☆ at index 1 and # at index 28. Those are the jumps most likely to go wrong, because they need a special mapping from the entry to the section rather than a plain letter match. This test already builds exactly the friends those sections need, so it is the natural place to check them.

I want to touch W, then #, then ☆, and each time check both the dialog text and the selected position. Writing out the MotionEvent.obtain call with its y arithmetic three more times would bury the intent. So I pull the touch into a small static helper next to rows(). It takes the bar, the entry index, the number of entries and the action. It computes (index + 0.5) × height / count and dispatches one event with a shared uptime. The existing comment about splitting the height evenly and aiming at the middle of a slot moves to the call site, reworded to cover every touch, not just W.

Between touches I let go with an ACTION_UP at the same spot, then call idle(). A real finger lifts between taps, so this is closer to real use than a string of DOWN events. It also avoids relying on the bar staying "pressed" from one touch to the next. The dialog check always comes right after the DOWN, while the finger is still on the bar, which is when the dialog is expected to show the letter. Lifting may hide the dialog, but the next DOWN sets its text again before I read it.

The expected positions follow from the row order the test already counts. Counting from the first row after the headers, the rows run 张伟 0, 阿强 1, Bob 2, 老李 3, 吕布 4, 王五 5, 3号 6, _x 7. At index 28, y = 28.5 × height / 29 lands on #. The dialog should read "#" and the selection should be headers + 6, on 3号, not _x. At index 1, y = 1.5 × height / 29 lands on ☆. The dialog should read "☆" and the selection should be headers + 0, back on 张伟. Touching # first and ☆ last also shows that the list can jump back upward after a downward jump.

The W checks stay exactly as they are: the "W" dialog text and headers + 5. The click on item_new_friend and the request-screen check that follow are untouched.

@@ -52,6 +52,13 @@
 		return out;
 	}
 
+	/** Touches the side bar in the middle of the slot of the letter at index, out of count letters. */
+	private static void touchLetter(SideBar bar, int index, int count, int action) {
+		float y = (index + 0.5f) * bar.getHeight() / count;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	/** The friends by the pinyin of their remark or name, the starred ones first, other first characters last (#). */
 	@Test
 	public void friendsSortedByPinyinWithTheStarredFirst() {
@@ -100,15 +107,34 @@
 		SideBar bar = tab3.findViewById(R.id.side_bar);
 		String[] letters = {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 				"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-		// The side bar splits its height evenly among the 29 letters, and index 24 is W. Adding
-		// 0.5 aims at the middle of that slot, so a touch at y = 24.5 × height / 29 lands on W.
-		float y = (24 + 0.5f) * bar.getHeight() / letters.length;
-		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("W", ((TextView) tab3.findViewById(R.id.tv_dialog)).getText().toString());
+		TextView dialog = tab3.findViewById(R.id.tv_dialog);
+		// The side bar splits its height evenly among the 29 letters. Each touch aims at the middle
+		// of a letter's slot, y = (index + 0.5) × height / 29, and is let go before the next one.
+		// Index 24 is W.
+		touchLetter(bar, 24, letters.length, MotionEvent.ACTION_DOWN);
+		assertEquals("W", dialog.getText().toString());
 		idle();
 		// The jump selects the first W row. Counting from the first row after the headers, 张伟 is
-		// 0, 阿强 1, Bob 2, 老李 3, 吕布 4 and 王五 5, which gives headers + 5.
+		// 0, 阿强 1, Bob 2, 老李 3, 吕布 4, 王五 5, 3号 6 and _x 7, which gives headers + 5.
 		assertEquals(lv.getHeaderViewsCount() + 5, lv.getSelectedItemPosition());
+		touchLetter(bar, 24, letters.length, MotionEvent.ACTION_UP);
+		idle();
+
+		// # is the last letter, index 28, and jumps to 3号, the first row under #: headers + 6.
+		touchLetter(bar, 28, letters.length, MotionEvent.ACTION_DOWN);
+		assertEquals("#", dialog.getText().toString());
+		idle();
+		assertEquals(lv.getHeaderViewsCount() + 6, lv.getSelectedItemPosition());
+		touchLetter(bar, 28, letters.length, MotionEvent.ACTION_UP);
+		idle();
+
+		// ☆ is index 1 and jumps back up to the starred 张伟, the first row: headers + 0.
+		touchLetter(bar, 1, letters.length, MotionEvent.ACTION_DOWN);
+		assertEquals("☆", dialog.getText().toString());
+		idle();
+		assertEquals(lv.getHeaderViewsCount(), lv.getSelectedItemPosition());
+		touchLetter(bar, 1, letters.length, MotionEvent.ACTION_UP);
+		idle();
 
 		tab3.findViewById(R.id.item_new_friend).performClick();
 		Activity requests = startNext();
